Event's list and count finders keep separate copies of the same WHERE clause. listShiftsInMonth and countShiftEvents each write the shift-in-month filter, in a different term order. The two by-pattern pairs (month and StartDatetime range) repeat their clauses word for word. If one side of a pair is edited, the list and its count can quietly stop matching. countShiftEvents also loads every matching row just to take the list size, while the other counts ask the database. Each pair should state its filter once and count in SQL, with every result unchanged.

Event has three pairs of finders where one method returns rows and the other returns how many rows there are. The first pair is listShiftsInMonth and countShiftEvents. The second is listShiftsByPatternInMonth and countShiftsByPatternInMonth. The third is listShiftsByPatternInRange and countShiftsByPatternInRange. In every pair, both methods build the query from scratch with new Select().from(Event.class).where(...), and each writes out its own clause text and argument list. Apart from term order, the methods differ only in the last step: the list side calls execute, sometimes after orderBy, and the count side calls count, or execute().size() in countShiftEvents.

The by-pattern pairs are exact copies. The same string and the same five arguments appear twice, one method apart. The shift-in-month pair is worse. listShiftsInMonth writes its clause as "User = ? and Year = ? and Month = ? and Company = ? and Type = ?" and passes user id, year, month, company id and EVENT_SHIFT. countShiftEvents writes "User = ? and Type = ? and Company = ? and Year = ? and Month = ?" and passes the arguments in that other order. They select the same rows, but a reader has to check five terms and five arguments against each other to be sure. If someone later adds a condition to one side, such as a Day filter or a holiday exclusion, nothing ties it to the other side. The month list and the month count would then disagree silently, and MainBaseActivity would show a total that does not match the calendar.

countShiftEvents has a second oddity. It ends in execute().size(), so it loads every matching row as an Event and then throws the list away. The comment on countShiftsByPatternInMonth already points out this contrast. Its sibling counts use count(), which asks SQLite for COUNT(*) and builds no model objects. Creating an Event probably also resolves its ShiftPattern, Company and User columns, so the full load is probably not cheap. MainBaseActivity calls countShiftEvents just to get a number, and only that number.

The fix is to give each pair one private method that returns the filtered From: the Select with its where clause applied and nothing else. The public methods then finish that From in their own way. The list methods add orderBy where they already had it and call execute. The count methods call count. This is the idiom ActiveAndroid's query builder is designed for, since From is the value that both execute and count work on. It needs an import of com.activeandroid.query.From next to the existing Delete and Select imports.

I keep orderBy out of the shared method on purpose. listShiftsInMonth has never ordered its results, and I want it to keep returning rows in whatever order the database gives, exactly as now. The two by-pattern list methods do order by StartDatetime ASC, so they add that themselves. A count has no use for ordering, so keeping ORDER BY away from the COUNT query also keeps that SQL as plain as it is today.

I also considered a different shape: one generic helper taking a clause string and varargs, reused across every finder in the class. That would hide nothing useful. Each caller would still spell out its own clause, so the list and count pairs could still drift apart. What matters here is that each pair shares one named filter. Three small private methods, each named after the rows it selects, give that directly. They also leave the other finders alone: findShift, listEventsBetween, the note queries and the delete helpers each have a single use of their clause.

Another option was to chain where calls, for example building findShift from the month filter plus a Day condition. I avoid that. Whether a second where call appends to the clause or replaces it depends on the ActiveAndroid version in use, which I would still have to check. Each shared method here is a single where call, the same form the class already uses everywhere.

For the month helper I use the clause text that countShiftEvents has today, with Type and Company ahead of Year and Month. That keeps it in the same shape as the by-pattern clauses, where User and Type also come first. Changing the order of AND terms does not change which rows match. The Year, Month and Company columns are indexed either way, so the database can plan the query as before.

As an example, suppose user 1 has 22 shift rows with company 2 in March 2024, plus one note row and one holiday row in that month. Today listShiftsInMonth(2024, 3, company, user) returns the 22 shifts, and countShiftEvents(2024, 3, company, user) loads those same 22 Event objects and returns 22. After the change, the list call returns the same 22 rows in the same database order. The count call runs COUNT(*) over the same filter and returns 22 without building any Event. For a month with no shifts, today's count returns the size of an empty list, 0, and the new count returns a COUNT of 0. The note and holiday rows are excluded in both cases because Type must equal EVENT_SHIFT.

The range pair depends on inclusive bounds. The shared clause keeps "? <= StartDatetime and StartDatetime <= ?" unchanged, with startTime and endTime in that order. ShiftStatistics passes to.getTimeInMillis() - 1 as the upper bound to get a half-open range, and that still works. Take a shift whose StartDatetime equals endTime exactly. Today it is counted and listed, and with one shared filter it is still counted and listed, on both sides at once.

Callers will see the same values they get today. Every public name, parameter list and return type stays as it is: listShiftsInMonth, countShiftEvents, the by-pattern list and count methods, and their List<Event> or int results. The new helpers are private and return From. execute is a generic method on From, so List<Event> is still inferred for each list method as it is now. The only observable difference is that countShiftEvents no longer creates Event instances as a side effect. Anything that relied on that load filling ActiveAndroid's entity cache would notice, and I do not expect any caller to rely on it.

Two comments have to change. The comment on countShiftsByPatternInMonth says that countShiftEvents loads all matching rows and takes the list size. That will no longer be true, so it should simply say the method counts in SQL like the other counts. countShiftEvents gets a short note that it counts the same rows listShiftsInMonth returns, which is the link that currently exists only by coincidence of two hand-copied clauses.

A test should pin down that each pair agrees. Seed one user with shifts for two companies, shifts linked to two patterns, a note and a holiday in the same month. Add one shift whose StartDatetime lands exactly on the range's upper bound and one a millisecond past it. Then check three things for each pair: the list size equals the count, the rows of the other company or pattern are left out, and the boundary shift is included while the one past it is not. It is also worth checking that the two by-pattern lists still come back in ascending StartDatetime order. ShiftStatistics and the alarm code probably depend on that order, and it is the one part each list method now adds for itself.

The other finders stay outside this change on purpose. Their clauses appear once, and the purpose here is only to stop list and count twins from carrying separate copies of one filter and to make the one outlying count use SQL.

@@ -15,6 +15,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
@@ -248,12 +249,19 @@
   }
 
 
+  /**
+   * Shifts of one user and company in a 1-based month. listShiftsInMonth and countShiftEvents both
+   * build on it, so the list and the count always agree on which rows match.
+   */
+  private static From shiftsInMonthQuery(int year, int month, Company company, User user) {
+    return new Select()
+      .from(Event.class)
+      .where("User = ? and Type = ? and Company = ? and Year = ? and Month = ?",
+        user.getId(), EventType.EVENT_SHIFT, company.getId(), year, month);
+  }
+
   public static List<Event> listShiftsInMonth(int year, int month, Company company, User user) {
-    return new Select()
-      .from(Event.class)
-      .where("User = ? and Year = ? and Month = ? and Company = ? and Type = ?",
-        user.getId(), year, month, company.getId(), EventType.EVENT_SHIFT)
-      .execute();
+    return shiftsInMonthQuery(year, month, company, user).execute();
   }
 
   public static List<Event> listShiftsBetween(long startTime, long endTime, Company company, User user) {
@@ -336,40 +344,41 @@
       .execute();
   }
 
+  // Shifts of one user linked to the pattern in a 1-based month; shared by the list and the count.
+  private static From shiftsByPatternInMonthQuery(User user, ShiftPattern pattern, int year, int month) {
+    return new Select()
+      .from(Event.class)
+      .where("User = ? and Type = ? and ShiftPattern = ? and Year = ? and Month = ?",
+        user.getId(), EventType.EVENT_SHIFT, pattern.getId(), year, month);
+  }
+
+  // Same rows as above but over an inclusive StartDatetime range instead of the date fields.
+  private static From shiftsByPatternInRangeQuery(User user, ShiftPattern pattern, long startTime, long endTime) {
+    return new Select()
+      .from(Event.class)
+      .where("User = ? and Type = ? and ShiftPattern = ? and ? <= StartDatetime and StartDatetime <= ?",
+        user.getId(), EventType.EVENT_SHIFT, pattern.getId(), startTime, endTime);
+  }
+
   public static List<Event> listShiftsByPatternInMonth(User user, ShiftPattern pattern, int year, int month) {
-    return new Select()
-      .from(Event.class)
-      .where("User = ? and Type = ? and ShiftPattern = ? and Year = ? and Month = ?",
-        user.getId(), EventType.EVENT_SHIFT, pattern.getId(), year, month)
+    return shiftsByPatternInMonthQuery(user, pattern, year, month)
       .orderBy("StartDatetime ASC")
       .execute();
   }
 
   public static int countShiftsByPatternInMonth(User user, ShiftPattern pattern, int year, int month) {
-    // Counts in SQL, unlike countShiftEvents, which loads all matching rows and takes the list
-    // size.
-    return new Select()
-      .from(Event.class)
-      .where("User = ? and Type = ? and ShiftPattern = ? and Year = ? and Month = ?",
-        user.getId(), EventType.EVENT_SHIFT, pattern.getId(), year, month)
-      .count();
+    // Counts in SQL without loading rows, like the other count methods.
+    return shiftsByPatternInMonthQuery(user, pattern, year, month).count();
   }
 
   public static List<Event> listShiftsByPatternInRange(User user, ShiftPattern pattern, long startTime, long endTime) {
-    return new Select()
-      .from(Event.class)
-      .where("User = ? and Type = ? and ShiftPattern = ? and ? <= StartDatetime and StartDatetime <= ?",
-        user.getId(), EventType.EVENT_SHIFT, pattern.getId(), startTime, endTime)
+    return shiftsByPatternInRangeQuery(user, pattern, startTime, endTime)
       .orderBy("StartDatetime ASC")
       .execute();
   }
 
   public static int countShiftsByPatternInRange(User user, ShiftPattern pattern, long startTime, long endTime) {
-    return new Select()
-      .from(Event.class)
-      .where("User = ? and Type = ? and ShiftPattern = ? and ? <= StartDatetime and StartDatetime <= ?",
-        user.getId(), EventType.EVENT_SHIFT, pattern.getId(), startTime, endTime)
-      .count();
+    return shiftsByPatternInRangeQuery(user, pattern, startTime, endTime).count();
   }
 
   public static List<Event> listByPattern(ShiftPattern pattern) {
@@ -392,11 +401,8 @@
   }
 
   public static int countShiftEvents(int year, int month, Company company, User user) {
-    return new Select()
-      .from(Event.class)
-      .where("User = ? and Type = ? and Company = ? and Year = ? and Month = ?",
-        user.getId(), EventType.EVENT_SHIFT, company.getId(), year, month)
-      .execute().size();
+    // Counts in SQL over the same rows that listShiftsInMonth returns.
+    return shiftsInMonthQuery(year, month, company, user).count();
   }
 
   public static void recalculateNotes() {
